On the home screen, tapping players, competitions, head-to-head or transfers without a current team does nothing at all, so the button looks broken. The user should be told that a team has to be picked first and be able to go straight on to their team or back out. While squads are unannounced, say that instead. With a team, each button should open its screen as before.

The handlers `players`, `comps`, `h2h` and `transfers` all wrap their work in the same test: `TeamManager.getInstance().getCurrentUserTeamId() != -1`. There is no else branch, so when the id is -1 the tap is swallowed. The guard itself makes sense, since these screens probably need a team id to load anything. What is missing is any word to the user, who sees an ordinary button that does not react and gets no hint that picking a team would unlock it.

I want to keep the four conditions exactly as they are and give each an else branch that leads to one shared private method, `showTeamNeeded`. Sending the user directly to team creation would be shorter, but a tap on transfers that lands on a different screen with no explanation is confusing in its own way. Greying out the buttons would mean touching the adapter and refreshing it whenever the team changes, and it still would not say why. A dialog with the `pickYourTeam` text, an OK button and a cancel button explains the situation and leaves the choice to the user.

OK calls `iTeam(view)` rather than starting a creation screen itself. That is the team button's handler, and it probably chooses between creating a team and showing the existing one, so the dialog and that button cannot drift apart. Promo mode needs separate treatment: asking someone to pick a team before squads are announced is a dead end. There I show `squads_not_announced` through `Utils.simpleAlert` and return, with no route to team creation. Both messages are existing string resources, so nothing new needs translating.

Take a current team id of -1 outside promo mode and a tap on players. Today the condition is false and the method ends with nothing on screen. With the new branch the dialog appears; OK goes on to `iTeam`, while cancel closes it and leaves the user on the home screen. With an id of 42 the condition is true both now and afterwards: `PLAYER_LIST_STATE` is set to `LIST_ALL`, `IS_PLAYER_LIST_FROM_ITEAM_SUMMARY` to false, and `PlayerListActivity` starts. In the -1 case those two flags stay untouched, as they do now. The comment in `players` saying the four handlers do nothing at -1 stops being true, so it has to be reworded.

One edge remains: the id may also be -1 because the team data has not arrived yet, and then the prompt could reach someone who does own a team. The loading view probably covers most of that window, and cancel is harmless, so I accept it. Tests should pin down that each of the four buttons at -1 shows a dialog and starts no activity by itself, that OK starts the same screen as the team button, that promo mode gives the other message, and that a valid id opens the screen with no dialog.

@@ -622,8 +622,8 @@
 	
 	public void players(View view)
 	{
-		// players, comps, h2h and transfers do nothing while TeamManager reports -1 as the current
-		// team id.
+		// players, comps, h2h and transfers only explain that a team is needed while TeamManager
+		// reports -1 as the current team id.
 		if (TeamManager.getInstance().getCurrentUserTeamId() != -1)
 		{
 			// The player list reads these static FiTState flags, so they are set before it starts.
@@ -631,6 +631,10 @@
 			FiTState.IS_PLAYER_LIST_FROM_ITEAM_SUMMARY = false;
 			startActivity(new Intent(this, PlayerListActivity.class));
 		}
+		else
+		{
+			showTeamNeeded(view);
+		}
 	}
 	
 	public void comps(View view)
@@ -639,6 +643,34 @@
 		{
 			startActivity(new Intent(this, CompetitionActivity.class));
 		}
+		else
+		{
+			showTeamNeeded(view);
+		}
+	}
+	
+	/**
+	 * Tells a user without a current team why the tapped screen does not open. OK goes on to the
+	 * same place as the team button.
+	 */
+	private void showTeamNeeded(final View view)
+	{
+		// In promo mode there are no squads to pick from yet, so only say that.
+		if (LoadManager.getInstance().isPromoMode())
+		{
+			Utils.simpleAlert(this, getString(R.string.squads_not_announced));
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.pickYourTeam))
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						iTeam(view);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	public void matchCentre(View view)
@@ -662,6 +694,10 @@
 		{
 			startActivity(new Intent(this, H2HActivity.class));
 		}
+		else
+		{
+			showTeamNeeded(view);
+		}
 	}
 	
 	public void minileague(View view)
@@ -679,6 +715,10 @@
 		if (TeamManager.getInstance().getCurrentUserTeamId() != -1)
 		{
 			startActivity(new Intent(this, ScheduledTransfersActivity.class));
+		}
+		else
+		{
+			showTeamNeeded(view);
 		}
 	}
 
